The status card shows an empty chain id chip when the RPC returns "chain_id" as an empty or whitespace-only string. It never falls back to "chainId" in that case, even when that key holds a real id. The pending-transactions cell has the same gap: a blank value leaves the cell empty. Blank values should be treated as missing, so each cell shows a usable value or the card's "—" placeholder.

Today the chain id is read with app.chain.RpcJson.readString, first under "chain_id" and then under "chainId". The fallback and the "—" default only apply when readString returns null. If a node sends "chain_id": "" or "chain_id": "  ", the first lookup returns that string, "chainId" is never consulted, and P.p1_2.b draws an empty or invisible label next to the health badge. The comment above the lookup promises that an object with only a usable "chainId" still shows its id. That promise breaks as soon as "chain_id" is present but blank. The stats row has the same problem: pendingTransactions goes straight into q.e_2.E, so an empty string gives a labelled cell with no value. The confirmation-gap cell right next to it already shows the shared placeholder when there is no value.

The fix is to treat a blank string the same as an absent one in both places. For the chain id, both null checks become "null or empty after trim". A blank "chain_id" then moves on to "chainId", and a blank "chainId" falls to the placeholder. The literal "—" in that branch becomes the existing placeholder local, which is declared just above and already used for the gap. That keeps one source for the dash. For pending transactions, I copy the field into a local and replace it with placeholder when it is null or blank. Then I pass that local to q.e_2.E. I keep the null check because the blank test has to call trim() on the value, and a null field must not throw at that point. I considered trimming the displayed chain id as well, but that changes what users see for ids that are otherwise valid. The task only covers the empty case, so non-blank values are still shown exactly as given.

Some examples. With chainInfo {"chain_id": "", "chainId": "main-1"}, the current code shows an empty chip. The new code shows "main-1". With {"chain_id": "   "} alone, the current code shows three spaces and the new code shows "—". With {"chain_id": "main-1"}, both versions show "main-1", because the first lookup succeeds and the fallback is skipped. For pendingTransactions "" the cell currently shows nothing and will show "—". For "12" it still shows "12".

String.trim only strips characters up to U+0020, so a value made only of full-width spaces still counts as non-blank and is shown as is. I accept that, because it matches how the rest of the file handles text. The two comments that describe this behaviour need updating: the chain-id comment now has to mention blank values, and the pending-transactions comment no longer holds word for word. Nothing else in the card changes. Row structure, node creation and the compound-key guards stay as they are.

A test should pin down four cases: a blank "chain_id" with a valid "chainId" resolves to the latter, blank values under both keys resolve to "—", a non-blank "chain_id" is still preferred over "chainId", and an empty pendingTransactions renders the placeholder while a non-empty one renders unchanged.

@@ -73,12 +73,13 @@
             String placeholder = "—";
             kotlinx.serialization.json.JsonObject chainInfo = this.chainInfo;
             // The chain id is looked up under "chain_id" first, then "chainId", and shows "—" when
-            // both are absent; an object that has only "chainId" still shows its id.
+            // neither holds a non-blank value; an object that has only a usable "chainId", or a
+            // blank "chain_id" next to it, still shows its id.
             String chainId = app.chain.RpcJson.readString("chain_id", chainInfo);
-            if (chainId == null) {
+            if (chainId == null || chainId.trim().isEmpty()) {
                 chainId = app.chain.RpcJson.readString("chainId", chainInfo);
-                if (chainId == null) {
-                    chainId = "—";
+                if (chainId == null || chainId.trim().isEmpty()) {
+                    chainId = placeholder;
                 }
             }
             long chainIdColor = t3.c_2.a().m;
@@ -124,8 +125,13 @@
             // A null confirmationGap shows the shared "—" placeholder. Otherwise the gap is
             // formatted with q.e_2.d0 and placed into the "{0} 块" template.
             q.e_2.E(gapLabel, gap != null ? w0.c_2.Y("{0} 块", q.e_2.d0(gap.longValue())) : placeholder, B.u0_2.a(1.0f), composer, 0);
-            // pendingTransactions is already a String and is shown exactly as it is given.
-            q.e_2.E(w0.c_2.X("待打包交易"), this.pendingTransactions, B.u0_2.a(1.0f), composer, 0);
+            // pendingTransactions is already a String and is shown exactly as it is given, except
+            // that a null or blank value shows the shared "—" placeholder like the gap above.
+            String pending = this.pendingTransactions;
+            if (pending == null || pending.trim().isEmpty()) {
+                pending = placeholder;
+            }
+            q.e_2.E(w0.c_2.X("待打包交易"), pending, B.u0_2.a(1.0f), composer, 0);
             // This closes the stats row opened just above.
             composer.p(true);
         }
